Writing the buildUberJar task to the build script should leave the uber jar settings as the caller supplied them. Today, if the core, web or portal port is 8079, 8080 or 8081 respectively, the write quietly sets that port to 0 on the caller's own settings object, so anyone who reads the settings afterwards sees 0 instead of the port that was chosen. Please make the settings read-only for this operation. What reaches the build script must stay the same: those three ports and 0 are still treated as not set, and any other port is still written.

The writer's job runs in one direction: it takes an UberJar settings object and brings the buildUberJar task into line with it. In the middle of run, however, it also works backwards. If getCorePort() is 8079 it calls setCorePort(0), and it does the same for the web port at 8080 and the portal port at 8081. The object it changes is the one handed to the constructor, not a private copy, so the caller's data is different once the write is done.

The cause is that a question about output is answered by altering the input. The three port properties are passed to updateTaskProperty as null when the getter returns 0, and as the number otherwise. Somebody needs the usual ports to be passed as null too, and the shortest route is to turn them into 0 beforehand so that the later check catches them. The zeroing has no other purpose in these lines; it exists only to feed the three conditions in updateBuildUberJar.

Take a web port of 8080. Under the present lines the first step sets it to 0, then the check for a non-zero value fails and null is passed for webPort. That is the right thing for the script, but getWebPort() on the caller's object now answers 0. Under the new lines the same 8080 is compared with the web default, null is passed for webPort, and getWebPort() still answers 8080. The script side gets the identical value and the settings side keeps what was chosen.

A port of 9090 shows the other branch. Today it matches none of the special values, stays 9090 and is passed as 9090. With the new lines it is neither 0 nor 8080, so it is again passed as 9090. A port that is already 0 is passed as null both before and after. So for every value the argument handed to updateTaskProperty is the same as now, and only the side effect disappears.

I put the decision into one small private method that takes a port and its default and returns either the port or null. The three calls then read alike and differ only in the property name, the getter and the constant. Writing the extended condition out in each call would also work, but each getter would then appear three times per property, and the rule that 0 and the default mean the same thing would be stated three times over. One method gives that rule a single home.

There are other ways to protect the caller. I could copy the settings in the constructor and zero the copy, but that needs a reliable way of copying an UberJar, and any field added to it later would have to be carried along. I could also zero the ports and put them back after writing, but then the object is wrong for the duration of the write, and an exception in between leaves it wrong for good. Not touching the object at all is simpler than either, and leaves nothing to undo.

The exception case is worth a thought on its own. At present the ports are reset before the missing task is created from its template and before any property is handed over. If something fails after that point, the settings have already lost their ports even though the script may not have been updated. With the decision made at the moment each port is passed on, a failure anywhere in the write cannot leave altered settings behind.

Each port must be compared only with its own default. A core port of 8080 is a deliberate choice, not the usual core port, and today it survives because only 8079 is special for the core. If I used one shared set of default ports, that 8080 would be dropped from the script. Passing the matching default with each call avoids this, and the three named constants, DEFAULT_CORE_PORT, DEFAULT_WEB_PORT and DEFAULT_PORTAL_PORT, make a mix-up easy to spot. They are probably the ports the build falls back on when the task names none, which would explain why they are left out, though nothing in the change depends on that.

The type of the argument deserves care as well. The present conditional expressions combine a port number with null, so they yield an Integer. The new method returns Integer and is marked @Nullable, so updateTaskProperty receives the same kind of value as before. I keep the three calls in their current order, corePort, webPort, portalPort, between the Jetty path and the logback file, so if entries are inserted in call order the resulting script keeps its layout.

The deployment settings dialogs construct this writer with a project and an uberJar, and the constructor signature does not change, so that code still compiles as it stands. What does change for them is visible afterwards: a port of 8080 remains 8080 on the object they passed. It still has to be checked whether any of them reads the ports back after the write and probably expects 0 there. If one does, treating the default as unset is a decision it should make for itself.

Several comments describe the old behaviour and would become false. The header says that ports are reset on the given settings object, the remark above the three resets gives an example of it, and the one above the port properties speaks of a 0 that was set above. These have to go or be reworded. I also want the new promise written where a caller would look for it, on the constructor parameter, with a short reminder on the field so that nobody brings the setters back for convenience.

A test should pin both halves. Given settings with 8079, 8080 and 8081, the three getters must return exactly those numbers after the write, and the task must contain no entry for any of the ports. Given 9090 for the web port, the task must carry 9090. A crossed case, with 8080 as the core port, must keep its entry, because that is the mistake a careless simplification would make. Finally, a script that already has webPort set to 9090 and settings that say 8080 should give the same script as today, which confirms that null still reaches updateTaskProperty for an existing assignment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the buildUberJar task in the Groovy build script in step with UberJar settings. With null
- * settings, an existing task's whole statement is deleted. Otherwise, ports equal to 8079, 8080 or
- * 8081 are reset to 0 on the given settings object. The task is then created from a template if
- * absent, and each property, or null, is handed with the closure's existing assignments to the
- * inherited updateTaskProperty.
+ * settings, an existing task's whole statement is deleted. Otherwise, the task is created from a
+ * template if absent, and each property, or null, is handed with the closure's existing assignments
+ * to the inherited updateTaskProperty. A port of 0, or one equal to its default (core 8079, web
+ * 8080, portal 8081), goes in as null. The settings object is only read, never changed.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -29,6 +29,7 @@
 
     /**
      * Null means the buildUberJar task should be removed.
+     * The object belongs to the caller: read it here, but do not call its setters.
      */
     private final UberJar uberJar;
 
@@ -38,6 +39,17 @@
 
     private static final String BUILD_UBER_JAR = "buildUberJar";
 
+    // Ports that need no entry in the build script. A setting equal to the default of the same
+    // port is treated like a setting of 0.
+    private static final int DEFAULT_CORE_PORT = 8079;
+    private static final int DEFAULT_WEB_PORT = 8080;
+    private static final int DEFAULT_PORTAL_PORT = 8081;
+
+    /**
+     * @param project project whose build script is updated
+     * @param uberJar settings to write, or null to remove the buildUberJar task; the object is only
+     *                read, so the caller finds its values unchanged after the write
+     */
     public UberJarBuildWriter(Project project, @Nullable UberJar uberJar) {
         super(project);
 
@@ -62,18 +74,6 @@
             return;
         }
 
-        // Changes the caller's UberJar object itself. Example: webPort 8080 becomes 0 and is then
-        // passed as null below, while 9090 is kept and written as 9090.
-        if (uberJar.getCorePort() == 8079) {
-            uberJar.setCorePort(0);
-        }
-        if (uberJar.getWebPort() == 8080) {
-            uberJar.setWebPort(0);
-        }
-        if (uberJar.getPortalPort() == 8081) {
-            uberJar.setPortalPort(0);
-        }
-
         // The new statement is appended with no extra line terminator before it.
         if (buildUberJarClosableBlock == null) {
             GrApplicationStatement buildUberStatement =
@@ -93,13 +93,14 @@
     private void updateBuildUberJar(GrClosableBlock closableBlock, Map<String, GrExpression> assignments) {
         updateTaskProperty(closableBlock, assignments, "coreJettyEnvPath", uberJar.getCustomJettyEnvironmentXml() != null
                 ? StudioFiles.toUnix(uberJar.getCustomJettyEnvironmentXml()) : null);
-        // A port of 0, set above or given by the caller, goes in as null.
-        updateTaskProperty(closableBlock, assignments, "corePort", uberJar.getCorePort() != 0
-                ? uberJar.getCorePort() : null);
-        updateTaskProperty(closableBlock, assignments, "webPort", uberJar.getWebPort() != 0
-                ? uberJar.getWebPort() : null);
-        updateTaskProperty(closableBlock, assignments, "portalPort", uberJar.getPortalPort() != 0
-                ? uberJar.getPortalPort() : null);
+        // A port of 0 or one equal to its own default goes in as null. Example: webPort 8080 is
+        // passed as null, while 9090 is passed as 9090. The settings keep their value either way.
+        updateTaskProperty(closableBlock, assignments, "corePort",
+                customPortOrNull(uberJar.getCorePort(), DEFAULT_CORE_PORT));
+        updateTaskProperty(closableBlock, assignments, "webPort",
+                customPortOrNull(uberJar.getWebPort(), DEFAULT_WEB_PORT));
+        updateTaskProperty(closableBlock, assignments, "portalPort",
+                customPortOrNull(uberJar.getPortalPort(), DEFAULT_PORTAL_PORT));
         updateTaskProperty(closableBlock, assignments, "logbackConfigurationFile", uberJar.getLogbackConfigFile() != null
                 ? StudioFiles.toUnix(uberJar.getLogbackConfigFile()) : null);
         // Only Boolean.TRUE gives true; false or null gives null.
@@ -116,4 +117,20 @@
             updateTaskProperty(closableBlock, assignments, "polymerBuildDir", ".");
         }
     }
+
+    /**
+     * Decides which port value is handed on for the build script. The default must be the one of
+     * the same port: 8080 is a default for the web port, but a custom value for the core port.
+     *
+     * @param port        port from the settings, where 0 means that none is set
+     * @param defaultPort port that needs no entry in the build script
+     * @return the port itself, or null if it is 0 or equal to the default
+     */
+    @Nullable
+    private static Integer customPortOrNull(int port, int defaultPort) {
+        if (port == 0 || port == defaultPort) {
+            return null;
+        }
+        return port;
+    }
 }
